scaleAndGenerateBmpWithNewSize keeps the top or the left part of a picture whenever its shape differs from the requested size, so the subject of a photo is often cut off. When the shapes match, a rounding loss can even turn the result into the 40x40 emergency image. The function should always show the center of the picture, fill the requested size exactly without distorting it, and smooth every resize, including small square pictures that are enlarged unfiltered today. A zero target size should still give the 40x40 image of the whole picture.

The scaling part of scaleAndGenerateBmpWithNewSize is a tree of branches. It first asks whether the target is square, wide or tall, and then asks the same about the source. Nearly every leaf repeats the same idea: compute a ratio, scale the source until it covers the target, crop to width by height, and round the corners. The leaves differ only in which side supplies the ratio and in how carefully they guard the arithmetic.

The first problem is the framing. Every crop in the tree calls Bitmap.createBitmap with 0 and 0 as the origin, so the part that survives is always the top or the left. For a photo this is rarely the right choice, because the subject is usually near the middle. A person standing in the center of a wide picture can lose half of their body on a square widget.

A 400x200 source with a 100x100 target shows this. Today the ratio is 0.5, the source becomes 200x100, and the left 100x100 is kept, which corresponds to source columns 0 to 199. With a centered crop, the region is 200x200 and starts at column 100, so columns 100 to 299 are scaled down to 100x100. The output size is the same, but the picture shows its middle.

The second problem is less obvious. Most leaves compute the second side by multiplying an Int by a Float ratio and calling toInt, which truncates. If source and target have the same aspect ratio, the exact product equals the target side, and a float result slightly below it loses a whole pixel. The crop then asks for more columns than the scaled bitmap has, createBitmap throws, and the catch block returns a 40x40 image.

A 656x328 source with a 512x256 target hits this case. Both aspect ratios are 2.0, so the wide branch takes its else path with the ratio 256/328. As a Float, that ratio is slightly too small, and multiplying it by 656 gives about 511.99997, which truncates to 511. Cropping 512 columns out of 511 fails, so a perfectly ordinary picture ends up as a 40x40 thumbnail. The leaf for a tall source and a tall target already uses maxOf against exactly this, but the other leaves do not.

I could patch each leaf with maxOf and a centered origin. That would fix both problems, but it would keep about ten copies of one calculation, and the missing guards show how easily such copies drift apart. The comparison between source and target shape is really a single question, so I prefer one rule that covers every combination.

I also want to change the order and crop before scaling. If the region with the target's shape is cut out of the source first, createScaledBitmap can be given width and height directly, and the result has the requested size by construction. No computed side has to land on the right integer any more, so the truncation failure disappears instead of being guarded against.

Cropping first also avoids a wasteful intermediate image. A 4000x200 panorama with a 100x400 target is currently enlarged to 8000x400, and then all but 100 of those columns are thrown away. With the new order, the crop is 50x200, taken from column 1975, and only that small region is enlarged. The crop is never larger than the decoded picture, and the scaled image is never larger than the target.

The region itself comes from comparing w times height with h times width. If the first product is larger, the source is too wide, so the full height is kept and the width is reduced. Otherwise the full width is kept and the height is reduced. I do this with Long products and integer division, which makes the comparison exact and rules out overflow for large pictures. For 656x328 and 512x256 both products are 167936, so the height becomes 328, the whole picture is used, and the result is 512x256.

Integer division rounds the shortened side down, so the region can miss the exact target shape by less than one source pixel. That distortion is only noticeable if the crop is a handful of pixels across. For an extreme strip the division can reach zero, for example for a 1000x1 source with a 100x200 target, so the side is kept at one pixel or more. If an odd number of pixels has to go, the extra one comes off the right or the bottom.

One existing difference goes away on purpose. A square source smaller than a square target is currently scaled with filtering off, while every other leaf passes true. A 50x50 picture enlarged to 100x100 therefore looks blocky, although a 50x40 picture is smoothed. I see no reason in the code for that exception, and with a single path the filter is always on.

The catch block needs some care. Today bitmap is reassigned after every step, so the 40x40 image is made from whatever step succeeded last. If I assigned the crop to bitmap, a width of 0 with a height of 100 would leave a sliver one pixel wide for the fallback. I therefore keep the crop and the scaled image in local values and assign bitmap only after rounding. A zero target still throws, either in the division or in createScaledBitmap, and the fallback shrinks the whole picture as it does now. The one new effect is that an exception from getRoundedCornerBitmap also falls back to the whole picture instead of the cropped one, so the comment there has to change.

I do not recycle the intermediates. When no cropping or scaling is needed, createBitmap and createScaledBitmap may return the same object they were given, so recycling one could destroy the image that is still in use. The name, the parameters and their order stay as they are, so callers compile unchanged. It still has to be checked that no caller compensates for the old top or left framing, for example by moving text around it. The file header also describes scaling before cropping, so that sentence has to follow the new order.

Tests should pin down the size and the framing separately. The 656x328 source with a 512x256 target should return 512x256 and not 40x40. For the framing, a 400x200 picture with differently colored left, middle and right parts should show mostly the middle color at 100x100, and a 200x400 picture should do the same vertically. Pairs of wide, square and tall sources with wide, square and tall targets should all give exactly the requested size. A zero width should still give 40x40.

@@ -3,8 +3,8 @@
  * a URL built from widget data and a size, a drawable resource, a file path or a bitmap. The image
  * goes to an ImageView, a view background, an AppWidgetTarget or a callback. Glide requests are
  * asynchronous, so results arrive later in target callbacks rather than as return values.
- * scaleAndGenerateBmpWithNewSize is the one synchronous path: it decodes a file, scales and crops
- * it to fill the requested size, then rounds its corners. Nothing is shared between calls.
+ * scaleAndGenerateBmpWithNewSize is the one synchronous path: it decodes a file, crops the center
+ * to the requested shape, scales it, then rounds its corners. Nothing is shared between calls.
  */
 package com.priberio.photowidgets.utils
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -287,6 +288,10 @@
             .into(targetView)
     }
 
+    /**
+     * The result is exactly width by height and shows the center of the picture, framed the way
+     * CenterCrop frames it in the Glide helpers. If that fails, a 40x40 image is returned instead.
+     */
     fun scaleAndGenerateBmpWithNewSize(
         height: Int,
         width: Int,
@@ -301,110 +306,17 @@
             val h = bitmap.height
             Timber.d("size " + w + " - " + h + " - " + width + " - " + height)
             try {
-                // For a square target and square source, a smaller source is scaled up without
-                // filtering, and an equal or larger one is scaled down with filtering. A 300x300
-                // source for a 100x100 target becomes a 100x100 image of the whole source.
-                if (height == width) {
-                    if (h == w) {
-                        if (w < width) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-                            bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, corner)
-                        } else {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-                            bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, corner)
-                        }
-                    } else if (w > h) {
-                        // For a wide source and a square target, the height is matched, so the
-                        // width overshoots. The leftmost square is kept: 400x200 into 100x100
-                        // gives ratio 0.5, then 200x100, then the left 100x100.
-                        val ratio: Float = height.toFloat() / h
-                        val scaledWidth: Int = (w * ratio).toInt()
-                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, height, true)
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                        bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, corner)
-                    } else {
-                        // For a tall source and a square target, the width is matched and the top
-                        // square is kept: 200x400 into 100x100 gives 100x200, then the top
-                        // 100x100.
-                        val ratio: Float = width.toFloat() / w
-                        val scaledHeight: Int = (h * ratio).toInt()
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true)
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                        bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, corner)
-                    }
-                } else if (width > height) {
-                    // For a square source and a wide target, scaling to the target width makes the
-                    // height larger than needed. The top rows are kept: 100x100 into 200x100 gives
-                    // ratio 2, then 200x200, then the top 200x100.
-                    if (h == w) {
-                        val ratio: Float = width.toFloat() / w
-                        val scaledHeight: Int = (h * ratio).toInt()
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true)
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                        bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, corner)
-                    } else if (w > h) {
-                        // The aspect ratios are compared so that one side fits exactly and the
-                        // other covers. A 300x200 source (1.5) into a 400x200 target (2.0) takes
-                        // the first branch. There ratio is about 1.333 and the result is 400x266,
-                        // cropped to the top 400x200.
-                        val ratioW: Float = w.toFloat() / h.toFloat()
-                        val ratioH: Float = width.toFloat() / height.toFloat()
-                        if (ratioW < ratioH) {
-                            val ratio: Float = width.toFloat() / w
-                            val scaledHeight: Int = (h * ratio).toInt()
-                            bitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true)
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                            bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, corner)
-                        } else {
-                            val ratio: Float = height.toFloat() / h
-                            val scaledWidth: Int = (w * ratio).toInt()
-                            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, height, true)
-                            // This crop keeps the leftmost width columns of the scaled image.
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                            bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, corner)
-                        }
-                    } else {
-                        // For a tall source and a wide target, the width is matched. The scaled
-                        // height then always exceeds the target height, and the top is kept.
-                        val ratio: Float = width.toFloat() / w
-                        val scaledHeight: Int = (h * ratio).toInt()
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true)
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                        bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, corner)
-                    }
-                } else {
-                    // For a square source and a tall target, the height is matched. The width then
-                    // equals the height and exceeds the target width: 100x100 into 100x200 gives
-                    // 200x200, then the left 100x200.
-                    if (w == h) {
-                        val ratio: Float = height.toFloat() / h
-                        val scaledHeight: Int = (w * ratio).toInt()
-                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledHeight, height, true)
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                        bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, corner)
-                    } else if (w > h) {
-                        // For a wide source and a tall target, matching the height leaves the
-                        // width even wider than the target, and the left part is kept.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (w * (height.toFloat() / h)).toInt(), height, true)
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                        bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, corner)
-                    } else {
-                        // For a tall source and a tall target, the larger ratio makes both sides
-                        // cover the target. maxOf guards against float truncation leaving a side
-                        // one pixel short of the crop. For 100x300 into 100x200 the ratio is
-                        // max(1, 0.667) = 1, giving 100x300 cropped to the top 100x200.
-                        val ratio: Float = maxOf(width.toFloat() / w, height.toFloat() / h)
-                        val scaledWidth: Int = maxOf(width, (w * ratio).toInt())
-                        val scaledHeight: Int = maxOf(height, (h * ratio).toInt())
-                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                        bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, corner)
-                    }
-                }
+                // The crop comes before the scaling, so the result is always width by height. A
+                // 400x200 source for a 100x100 target is cut to its middle 200x200, then halved.
+                val crop = centerCropRect(w, h, width, height)
+                val cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+                val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
+                // bitmap is assigned only here, so the catch below still has the whole picture.
+                bitmap = BitmapUtil.getRoundedCornerBitmap(scaled, corner)
             } catch (e: Exception) {
-                // Any exception from the scale or crop calls ends here, such as a zero target size
-                // or a crop outside the scaled bounds. The last bitmap successfully assigned is
-                // then shrunk to 40x40 without filtering.
+                // Any exception from the crop, scale or rounding calls ends here, such as one
+                // caused by a zero target size. The whole decoded picture is then shrunk to 40x40
+                // without filtering.
                 Timber.d("da bi noi")
                 bitmap = Bitmap.createScaledBitmap(
                     bitmap!!, 40, 40, false
@@ -412,6 +324,24 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * The largest centered region of a w by h picture that has the shape of width by height. Only
+     * one side is cut, and an odd leftover pixel comes off the right or the bottom.
+     */
+    private fun centerCropRect(w: Int, h: Int, width: Int, height: Int): Rect {
+        var cropWidth = w
+        var cropHeight = h
+        // Long products compare the two shapes exactly and cannot overflow.
+        if (w.toLong() * height > h.toLong() * width) {
+            cropWidth = (h.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (w.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = (w - cropWidth) / 2
+        val top = (h - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     fun sizeOf(data: Bitmap): Int {
